The festival widget always shows three rows. When the festival list has fewer than three items, the rows without data keep whatever the layout holds. If the host reapplies the update onto the view it already shows, those rows can even keep festivals from an earlier update. An empty list shows three rows of meaningless text.

Rows without a festival should disappear, along with the divider that leads into them. Filled rows must reliably reappear when the list grows again. Everything else should look exactly as it does today: header, texts, day gaps, theme colours and tap targets.

Today getView fills the festival area with three nearly identical blocks guarded by len > 0, len > 1 and len > 2. Each block writes a name, a padded month-day and a gap text ("今天" or "还有%d天") into its own trio of view ids. When the list is shorter than three, the later blocks are skipped and nothing at all is said about their views. The comment above them admits this: with two items the third slot keeps its layout text, and an empty list fills no slot.

That is the weakness. The comment assumes a fresh inflation, but that assumption is shaky. An app widget host that already shows this layout id can reapply the new actions onto the existing view tree instead of inflating again. In that case a slot the new update skips probably keeps the text of the previous update. A festival that has dropped out of the list can linger in the third row. Even with a fresh inflation, the user sees placeholder rows that mean nothing. An empty list is the worst case: three rows of layout text under a correct date header.

What I want is that every slot is explicitly decided on every update. A slot with an item gets its texts and is made visible. A slot without one is set to GONE. The same goes for the dividers. fl_first_line and fl_sec_line probably sit between slot one and two and between slot two and three, so a divider should only show when the slot below it is filled. Because the host may reapply, filled slots must be set VISIBLE explicitly. Otherwise a slot hidden by an earlier short list would stay hidden after the list grows back.

Adding visibility calls to each of the three copied blocks, plus three matching else branches, would triple the amount of duplicated code again. The theme section has the same shape. Each of the four branches repeats three name colours, three date colours, two divider colours, two backgrounds and the view_line visibility. That is eleven calls per theme, differing only in six values. The natural fix that the code itself suggests is a small table of slot view ids. The slot filling and the theme colouring can then both walk the same table, and each place knows the slots in one way.

So I introduce four static int arrays of view ids: names, dates, gaps in display order, and the two divider ids. getView then loops over the slots. Index i below min(data.size(), 3) is bound from data.get(i), and the rest are hidden. Capping len at the table length keeps the present rule that items beyond the third are ignored. A separate loop sets divider i visible exactly when i + 1 < len. The binding moves into a private static helper. It keeps the existing gap logic unchanged: Math.abs over daysBetweenSafe with System.currentTimeMillis(), the "今天" case for 0, and Locale.CHINA formatting. The comments that explain it move with it. A second helper sets the three views of a slot to GONE.

I considered reading the current time once and passing it to every slot. That would be slightly cleaner, but today each slot calls System.currentTimeMillis() itself, and the task does not ask to change that. The helper keeps calling it per slot. I also considered clearing the text of hidden slots. GONE already removes them from view, and a later bind overwrites the text when it shows the slot again, so clearing would add calls without any visible effect.

For the theme, a private applyTheme helper takes the name colour, date colour, divider colour, top and bottom drawable, and whether view_line shows. It colours every slot in the table and every divider, sets the two backgrounds and sets view_line. The four branches each become a single call with exactly the values they use now. RED gets black names, cc_color_666666 dates, cc_color_e6e6e6 dividers, cc_shape_cf3330_top_5 and cc_shape_ffffff_bottom_5, with view_line gone. DARK gets white names, cc_white_70 dates, cc_white_20 dividers and the 80000000/4d000000 shapes. LIGHT gets the RED colours with the 4d000000 top and 80ffffff bottom shapes. TRANSPARENT gets the DARK colours with the 00000000 shapes and view_line visible. An unmatched theme still matches no branch and leaves the layout defaults. Gap colours are not themed today and stay unthemed. Colours are applied to hidden slots too, which is harmless and means a slot that reappears already carries the right colours.

The order of the setTextColor calls changes, names and dates now alternate per slot, but each call targets a different view, so the result is identical.

Take a list of two items, A with a gap of 0 and B twelve days away. Today the first row shows A and "今天" and the second shows B and "还有12天". The third row shows the layout text, or after a reapply possibly the previous third festival, and both dividers are visible. With the new lines the first two rows are the same. The third row's name, date and gap views are GONE, fl_first_line is VISIBLE and fl_sec_line is GONE.

Take an empty list. Today three unfilled rows and two dividers show beneath the header. Now all nine slot views and both dividers are GONE, and only the header and the themed backgrounds remain. If the next update brings three items, every slot and both dividers are set VISIBLE again and filled.

The header line, the theme lookup with its RED fallback, the "widget_" key handling in onDeleted, and the two PendingIntents with actions "1" and "2" are untouched. The configuration activity keeps calling getView(context, appWidgetId) and pushing the result. That call still compiles and returns a complete RemoteViews, now one that also settles visibility.

The file header comment and the comments above the slot and theme sections need to match. The header should say that unused slots are hidden. The slot comment must drop the claim that the third slot keeps its layout text. The theme comment should refer to the divider table and mention that hidden slots are coloured too.

A test should pin down the visibility outcome for list sizes zero through four. For zero, every slot and divider is GONE. For one, slot one is visible and both dividers are gone. For two, slots one and two are visible and only fl_first_line shows. For three and four, everything is visible and the fourth item is ignored. It should also check that a filled slot after a hidden one is explicitly set VISIBLE, and that the gap texts for 0 and 12 are still "今天" and "还有12天". For each of the four themes, the colours and drawables recorded should match today's values, and the view_line visibility should still be VISIBLE only for TRANSPARENT.

@@ -1,7 +1,8 @@
 /*
  * Renders a festival widget. Its header shows today's full Chinese date with its weekday, and its
  * body lists up to three festivals from CountdownRepository.getFestivals, each with a name, a
- * month-day and a distance in days. The instance lifecycle matches the other widgets: the theme
+ * month-day and a distance in days. Slots without a festival are hidden together with the divider
+ * leading into them. The instance lifecycle matches the other widgets: the theme
  * lives in MmkvHelper's theme store under "widget_" plus the id, and onDeleted removes it.
  * onUpdate and onAppWidgetOptionsChanged push the view built by the static getView, which attaches
  * two separate tap targets that both open CCSplashActivity.
@@ -37,6 +38,15 @@
 public class FestSolarWidget extends BaseAppWidgetProvider {
 
     /**
+     * View ids of the three festival slots in display order. Name, date and gap views of one slot
+     * share an index; LINE_IDS[i] is the divider between slot i and slot i + 1.
+     */
+    private static final int[] NAME_IDS = {R.id.tv_first_name, R.id.tv_sec_name, R.id.tv_third_name};
+    private static final int[] DATE_IDS = {R.id.tv_first_date, R.id.tv_sec_date, R.id.tv_third_date};
+    private static final int[] GAP_IDS = {R.id.tv_first_gap, R.id.tv_sec_gap, R.id.tv_third_gap};
+    private static final int[] LINE_IDS = {R.id.fl_first_line, R.id.fl_sec_line};
+
+    /**
      * The key format must match getView's lookup, or deleted instances leave their theme entries
      * behind in the store.
      */
@@ -91,89 +101,42 @@
         remoteViews.setTextViewText(com.lanlelin.container.R.id.tv_title, DateUtils.formatChineseFullDate(System.currentTimeMillis()) + " " + DateWeekFormatter.getWeekdayString(System.currentTimeMillis()));
 
         // Slots are filled in list order from the first three items, and any further items are
-        // ignored. With two items the third slot keeps its layout text; an empty list fills no
-        // slot.
+        // ignored. Every slot without an item is hidden, so two items show two rows and an empty
+        // list shows only the header. Each slot's visibility is set on every update because the
+        // host may reapply these views onto the tree of an earlier update.
         List<FestivalItem> data = CountdownRepository.getFestivals();
-        int len = data.size();
-        if (len > 0) {
-            FestivalItem e = data.get(0);
-            remoteViews.setTextViewText(R.id.tv_first_name, e.name);
-            remoteViews.setTextViewText(R.id.tv_first_date, DateUtils.formatMonthDayPadded(e.date));
-            // Math.abs makes past and future dates alike positive. A gap of 0 becomes "今天" and 12
-            // becomes "还有12天"; Locale.CHINA fixes how the number is formatted.
-            int diff = Math.abs(DateUtils.daysBetweenSafe(System.currentTimeMillis(), e.date));
-            remoteViews.setTextViewText(R.id.tv_first_gap, diff == 0 ? "今天" : String.format(Locale.CHINA, "还有%d天", diff));
-        }
-        if (len > 1) {
-            // The second slot repeats the first slot's name, date and gap logic against its own
-            // view ids.
-            FestivalItem e = data.get(1);
-            remoteViews.setTextViewText(R.id.tv_sec_name, e.name);
-            remoteViews.setTextViewText(R.id.tv_sec_date, DateUtils.formatMonthDayPadded(e.date));
-            int diff = Math.abs(DateUtils.daysBetweenSafe(System.currentTimeMillis(), e.date));
-            remoteViews.setTextViewText(R.id.tv_sec_gap, diff == 0 ? "今天" : String.format(Locale.CHINA, "还有%d天", diff));
-        }
-        if (len > 2) {
-            // The third slot follows the same pattern and is only filled when the list holds at
-            // least three items.
-            FestivalItem e = data.get(2);
-            remoteViews.setTextViewText(R.id.tv_third_name, e.name);
-            remoteViews.setTextViewText(R.id.tv_third_date, DateUtils.formatMonthDayPadded(e.date));
-            int diff = Math.abs(DateUtils.daysBetweenSafe(System.currentTimeMillis(), e.date));
-            remoteViews.setTextViewText(R.id.tv_third_gap, diff == 0 ? "今天" : String.format(Locale.CHINA, "还有%d天", diff));
-        }
-
-        // Besides text colors and the top and bottom backgrounds, each theme colors the two
-        // dividers fl_first_line and fl_sec_line. Only TRANSPARENT shows view_line, and an
-        // unmatched theme leaves the layout defaults.
+        int len = Math.min(data.size(), NAME_IDS.length);
+        for (int i = 0; i < NAME_IDS.length; i++) {
+            if (i < len) {
+                bindSlot(remoteViews, i, data.get(i));
+            } else {
+                hideSlot(remoteViews, i);
+            }
+        }
+        // LINE_IDS[i] separates slot i from slot i + 1, so it only shows when slot i + 1 is filled.
+        for (int i = 0; i < LINE_IDS.length; i++) {
+            remoteViews.setViewVisibility(LINE_IDS[i], i + 1 < len ? View.VISIBLE : View.GONE);
+        }
+
+        // Besides text colors and the top and bottom backgrounds, each theme colors the dividers
+        // in LINE_IDS. Hidden slots are colored too, so they match when they show again. Only
+        // TRANSPARENT shows view_line, and an unmatched theme leaves the layout defaults.
         if (theme == ScheduleMode.RED) {
-            remoteViews.setTextColor(R.id.tv_first_name, Color.BLACK);
-            remoteViews.setTextColor(R.id.tv_sec_name, Color.BLACK);
-            remoteViews.setTextColor(R.id.tv_third_name, Color.BLACK);
-            remoteViews.setTextColor(R.id.tv_first_date, ResourceUtils.getColor(R.color.cc_color_666666));
-            remoteViews.setTextColor(R.id.tv_sec_date, ResourceUtils.getColor(R.color.cc_color_666666));
-            remoteViews.setTextColor(R.id.tv_third_date, ResourceUtils.getColor(R.color.cc_color_666666));
-            remoteViews.setInt(R.id.fl_first_line, "setBackgroundColor", ResourceUtils.getColor(R.color.cc_color_e6e6e6));
-            remoteViews.setInt(R.id.fl_sec_line, "setBackgroundColor", ResourceUtils.getColor(R.color.cc_color_e6e6e6));
-            remoteViews.setInt(R.id.rl_theme_top, "setBackgroundResource", R.drawable.cc_shape_cf3330_top_5);
-            remoteViews.setInt(R.id.rl_theme_bottom, "setBackgroundResource", R.drawable.cc_shape_ffffff_bottom_5);
-            remoteViews.setViewVisibility(R.id.view_line, View.GONE);
+            applyTheme(remoteViews, Color.BLACK, ResourceUtils.getColor(R.color.cc_color_666666),
+                    ResourceUtils.getColor(R.color.cc_color_e6e6e6), R.drawable.cc_shape_cf3330_top_5,
+                    R.drawable.cc_shape_ffffff_bottom_5, false);
         } else if (theme == ScheduleMode.DARK) {
-            remoteViews.setTextColor(R.id.tv_first_name, Color.WHITE);
-            remoteViews.setTextColor(R.id.tv_sec_name, Color.WHITE);
-            remoteViews.setTextColor(R.id.tv_third_name, Color.WHITE);
-            remoteViews.setTextColor(R.id.tv_first_date, ResourceUtils.getColor(R.color.cc_white_70));
-            remoteViews.setTextColor(R.id.tv_sec_date, ResourceUtils.getColor(R.color.cc_white_70));
-            remoteViews.setTextColor(R.id.tv_third_date, ResourceUtils.getColor(R.color.cc_white_70));
-            remoteViews.setInt(R.id.fl_first_line, "setBackgroundColor", ResourceUtils.getColor(R.color.cc_white_20));
-            remoteViews.setInt(R.id.fl_sec_line, "setBackgroundColor", ResourceUtils.getColor(R.color.cc_white_20));
-            remoteViews.setInt(R.id.rl_theme_top, "setBackgroundResource", R.drawable.cc_shape_80000000_top_5);
-            remoteViews.setInt(R.id.rl_theme_bottom, "setBackgroundResource", R.drawable.cc_shape_4d000000_bottom_5);
-            remoteViews.setViewVisibility(R.id.view_line, View.GONE);
+            applyTheme(remoteViews, Color.WHITE, ResourceUtils.getColor(R.color.cc_white_70),
+                    ResourceUtils.getColor(R.color.cc_white_20), R.drawable.cc_shape_80000000_top_5,
+                    R.drawable.cc_shape_4d000000_bottom_5, false);
         } else if (theme == ScheduleMode.LIGHT) {
-            remoteViews.setTextColor(R.id.tv_first_name, Color.BLACK);
-            remoteViews.setTextColor(R.id.tv_sec_name, Color.BLACK);
-            remoteViews.setTextColor(R.id.tv_third_name, Color.BLACK);
-            remoteViews.setTextColor(R.id.tv_first_date, ResourceUtils.getColor(R.color.cc_color_666666));
-            remoteViews.setTextColor(R.id.tv_sec_date, ResourceUtils.getColor(R.color.cc_color_666666));
-            remoteViews.setTextColor(R.id.tv_third_date, ResourceUtils.getColor(R.color.cc_color_666666));
-            remoteViews.setInt(R.id.fl_first_line, "setBackgroundColor", ResourceUtils.getColor(R.color.cc_color_e6e6e6));
-            remoteViews.setInt(R.id.fl_sec_line, "setBackgroundColor", ResourceUtils.getColor(R.color.cc_color_e6e6e6));
-            remoteViews.setInt(R.id.rl_theme_top, "setBackgroundResource", R.drawable.cc_shape_4d000000_top_5);
-            remoteViews.setInt(R.id.rl_theme_bottom, "setBackgroundResource", R.drawable.cc_shape_80ffffff_bottom_5);
-            remoteViews.setViewVisibility(R.id.view_line, View.GONE);
+            applyTheme(remoteViews, Color.BLACK, ResourceUtils.getColor(R.color.cc_color_666666),
+                    ResourceUtils.getColor(R.color.cc_color_e6e6e6), R.drawable.cc_shape_4d000000_top_5,
+                    R.drawable.cc_shape_80ffffff_bottom_5, false);
         } else if (theme == ScheduleMode.TRANSPARENT) {
-            remoteViews.setTextColor(R.id.tv_first_name, Color.WHITE);
-            remoteViews.setTextColor(R.id.tv_sec_name, Color.WHITE);
-            remoteViews.setTextColor(R.id.tv_third_name, Color.WHITE);
-            remoteViews.setTextColor(R.id.tv_first_date, ResourceUtils.getColor(R.color.cc_white_70));
-            remoteViews.setTextColor(R.id.tv_sec_date, ResourceUtils.getColor(R.color.cc_white_70));
-            remoteViews.setTextColor(R.id.tv_third_date, ResourceUtils.getColor(R.color.cc_white_70));
-            remoteViews.setInt(R.id.fl_first_line, "setBackgroundColor", ResourceUtils.getColor(R.color.cc_white_20));
-            remoteViews.setInt(R.id.fl_sec_line, "setBackgroundColor", ResourceUtils.getColor(R.color.cc_white_20));
-            remoteViews.setInt(R.id.rl_theme_top, "setBackgroundResource", R.drawable.cc_shape_00000000_top_5);
-            remoteViews.setInt(R.id.rl_theme_bottom, "setBackgroundResource", R.drawable.cc_shape_00000000_bottom_5);
-            remoteViews.setViewVisibility(R.id.view_line, View.VISIBLE);
+            applyTheme(remoteViews, Color.WHITE, ResourceUtils.getColor(R.color.cc_white_70),
+                    ResourceUtils.getColor(R.color.cc_white_20), R.drawable.cc_shape_00000000_top_5,
+                    R.drawable.cc_shape_00000000_bottom_5, true);
         }
 
         Intent intent1 = new Intent(context, CCSplashActivity.class);
@@ -198,5 +161,48 @@
         return remoteViews;
     }
 
+    /**
+     * Fills slot {@code index} with the festival's name, padded month-day and distance in days,
+     * and makes its views visible again in case an earlier update hid them.
+     */
+    private static void bindSlot(RemoteViews remoteViews, int index, FestivalItem e) {
+        remoteViews.setViewVisibility(NAME_IDS[index], View.VISIBLE);
+        remoteViews.setViewVisibility(DATE_IDS[index], View.VISIBLE);
+        remoteViews.setViewVisibility(GAP_IDS[index], View.VISIBLE);
+        remoteViews.setTextViewText(NAME_IDS[index], e.name);
+        remoteViews.setTextViewText(DATE_IDS[index], DateUtils.formatMonthDayPadded(e.date));
+        // Math.abs makes past and future dates alike positive. A gap of 0 becomes "今天" and 12
+        // becomes "还有12天"; Locale.CHINA fixes how the number is formatted.
+        int diff = Math.abs(DateUtils.daysBetweenSafe(System.currentTimeMillis(), e.date));
+        remoteViews.setTextViewText(GAP_IDS[index], diff == 0 ? "今天" : String.format(Locale.CHINA, "还有%d天", diff));
+    }
+
+    /**
+     * Hides the name, date and gap views of slot {@code index}, which has no festival to show.
+     */
+    private static void hideSlot(RemoteViews remoteViews, int index) {
+        remoteViews.setViewVisibility(NAME_IDS[index], View.GONE);
+        remoteViews.setViewVisibility(DATE_IDS[index], View.GONE);
+        remoteViews.setViewVisibility(GAP_IDS[index], View.GONE);
+    }
+
+    /**
+     * Colors the names and dates of every slot and every divider, sets the top and bottom
+     * backgrounds and decides whether view_line shows.
+     */
+    private static void applyTheme(RemoteViews remoteViews, int nameColor, int dateColor, int lineColor,
+                                   int topRes, int bottomRes, boolean showViewLine) {
+        for (int i = 0; i < NAME_IDS.length; i++) {
+            remoteViews.setTextColor(NAME_IDS[i], nameColor);
+            remoteViews.setTextColor(DATE_IDS[i], dateColor);
+        }
+        for (int lineId : LINE_IDS) {
+            remoteViews.setInt(lineId, "setBackgroundColor", lineColor);
+        }
+        remoteViews.setInt(R.id.rl_theme_top, "setBackgroundResource", topRes);
+        remoteViews.setInt(R.id.rl_theme_bottom, "setBackgroundResource", bottomRes);
+        remoteViews.setViewVisibility(R.id.view_line, showViewLine ? View.VISIBLE : View.GONE);
+    }
+
 
 }
